Calling setItemData a second time on the confirmation view leaves the earlier header rows in place and appends two more, so the gift name and the notice show up twice. Each call should show exactly one name row and one notice row, for the current gift.

Today setItemData runs a loop over 0..2 whose switch only acts on 0 and 2. Each pass calls textLayout.addView with a freshly built row: the first gift's active_name under preferent_detial_text1, and the fixed preferent_detial_text3 label and content. Nothing ever takes those rows out again. The list half of the method already handles repeat calls, because the adapter reads the itemGift field and is only notified on later calls. The header block is the part that gets this wrong. Take gift A and then gift B. After the first call textLayout holds two rows, "A name" and the notice. After the second call it holds four: "A name", notice, "B name", notice. The list meanwhile shows only B's gifts.

The simplest fix would be textLayout.removeAllViews() before adding. But textLayout comes from the layout holder and may well contain static children from the XML, so wiping it could remove more than this method added. Instead I tag each row this method creates with a fixed string and, before adding new rows, walk textLayout's children backwards and remove only those carrying that tag. Going backwards keeps the indices valid while removing. I also drop the loop whose index 1 does nothing and add the two rows directly in the same order, which reads more plainly and gives the same result on a first call.

Edge cases stay as they are. An empty gift_list still throws from get(0), and a first call still appends the two rows after whatever textLayout already holds. On a repeat call the new rows land at the end of textLayout, which is where the old ones were, as long as nothing else was appended after them. The rows are stored as View, which fits whatever getTextView returns, since addView already accepts it. getTextView probably sets no tag of its own, but that still has to be checked. The javadoc claims a second call adds two more rows, and that has to change.

A test should call setItemData twice with different lists and assert that textLayout's child count equals its initial count plus two. It should also check that the name row shows the second list's first active_name.

@@ -88,22 +88,28 @@
 
     /**
      * The loop adds two rows: index 0 shows the first gift's active_name, index 2 shows a fixed
-     * label and content, and index 1 matches no case. get(0) throws on an empty gift_list. Rows
-     * are appended to textLayout, so a second call adds two more.
+     * The rows show the first gift's active_name and a fixed label and content. get(0) throws on
+     * an empty gift_list. The rows are tagged, and a later call first removes the tagged rows from
+     * textLayout, so each call leaves exactly two of them.
      */
     public void setItemData(ItemPreferentList itemGift) {
         this.itemGift = itemGift;
 
-        for (int i = 0; i < 3; i++) {
-            switch (i) {
-                case 0:
-                    textLayout.addView(getTextView(mContext.getString(R.string.preferent_detial_text1), this.itemGift.gift_list.get(0).active_name));
-                    break;
-                case 2:
-                    textLayout.addView(getTextView(mContext.getString(R.string.preferent_detial_text3), mContext.getString(R.string.preferent_detial_text3_content)));
-                    break;
-            }
-        }
+        // Rows from an earlier call are removed first, so only the current gift is shown.
+        final String rowTag = "preferent_finished_row";
+        for (int i = textLayout.getChildCount() - 1; i >= 0; i--) {
+            if (rowTag.equals(textLayout.getChildAt(i).getTag())) {
+                textLayout.removeViewAt(i);
+            }
+        }
+
+        View nameRow = getTextView(mContext.getString(R.string.preferent_detial_text1), this.itemGift.gift_list.get(0).active_name);
+        nameRow.setTag(rowTag);
+        textLayout.addView(nameRow);
+
+        View noticeRow = getTextView(mContext.getString(R.string.preferent_detial_text3), mContext.getString(R.string.preferent_detial_text3_content));
+        noticeRow.setTag(rowTag);
+        textLayout.addView(noticeRow);
 
         // The adapter is created once, and later calls only notify it. Because getCount and
         // getView read the itemGift field, the newly assigned list is what they show.
